The OTP confirmation fragment can only get its view model factory from the activity component. Injection casts that component to one concrete implementation, so any host that builds the fragment under another component fails with a ClassCastException before the screen appears. Test hosts are the usual case. There is no supported way to hand the fragment a ready factory.

A caller should be able to supply the factory before the fragment is attached. Injection should then use it, still give it the fragment's arguments, and skip the component lookup. Supplying one after attach should fail loudly rather than be silently ignored.

Today `inject` does three things in one block, and it runs only once because of the `injected` flag. It casts `generatedComponent()` to `OtpFragmentInjector` and then to `ActivityComponentImpl`, and reads `provider6.get()` as a `ProviderHolder6`. It copies `getArguments()` into that factory's `arguments` field. Finally it stores the factory on the fragment, cast to `AuthOtpConfirmationFragment`. The comment above the casts already states the weakness: anything other than an `ActivityComponentImpl` throws ClassCastException. Nothing in the class lets a caller avoid that path, so the only way to get a factory onto the screen is the real component.

I want an explicit, narrow way in. The caller hands over a `ProviderHolder6` before attach, and `inject` prefers it over the component lookup. Everything after the lookup stays as it is. The arguments are still copied in, so a test still exercises the phone-and-hash hand-off. The factory still lands on the same field of `AuthOtpConfirmationFragment`.

The code itself suggests another route: override `inject` or `generatedComponent` in a subclass. `inject` is private and `generatedComponent` is final, so neither can be overridden. Loosening them would also invite subclasses to bypass the once-only guard and the lazy, locked component build. A third option is to let callers write the fragment's `viewModelFactory` field after attach. But `inject` runs inside `onAttach`, and a later write would skip the argument copy. That gives a factory with stale or missing arguments, which is exactly the detail the comment in `inject` says matters. So the supplied factory has to be taken into account inside `inject` itself.

To keep `inject` readable, I split the component lookup into its own private method that returns the `ProviderHolder6`. The component cast and its comment move there. The fragment cast stays in `inject`, so I reword the comment in each spot to describe only its own cast and keep both true. When a supplied factory is present, `inject` never calls `generatedComponent()`, so the component manager is not built at that point. It is still built lazily when `onGetLayoutInflater` or `getDefaultViewModelProviderFactory` go through the Hilt helpers, so that part does not change.

The new entry point is a public final method on the base class. I name it `supplyViewModelFactory` and not `setViewModelFactory` on purpose. The subclass is a Kotlin class with a `viewModelFactory` member that `inject` assigns directly. If that member is a plain Kotlin property, Kotlin generates a setter named `setViewModelFactory` for it, and a final method with that name in the Java base class could clash with it. A distinct verb avoids that question entirely. The method is marked `@MainThread` like `onAttach`, because it races with attach otherwise.

The method fails when it is called too late. If `injected` is already true, the fragment has already chosen its factory and stored it, and accepting a new one would silently do nothing. I use the same `dagger.hilt.internal.Preconditions.checkState` the file already uses in `onAttach(Activity)`, with a message that says the factory must be supplied before attach. Passing `null` before attach just clears an earlier supply, which returns the fragment to the component path. Calling it twice before attach keeps the last value.

The supplied factory sits in a new private field next to the other injection state. It is not volatile. It is written and read on the main thread only, unlike `componentManager`, which the double-checked build may read from other threads. I update the javadoc of `injected` to say the once-only rule also covers a supplied factory. Once `inject` has run, neither a second attach nor a new supply can replace what was stored.

Take an example under the present lines. A host builds the fragment under a component that implements `OtpFragmentInjector` but is not `ActivityComponentImpl`, and passes arguments with a phone and a hash. `onAttach(Context)` calls `initializeComponentContext` and then `inject`. `injected` becomes true, and the cast to `ActivityComponentImpl` throws ClassCastException. Attach fails, and because the flag is already set, a retry would not inject either.

Under the new lines, the host first calls `supplyViewModelFactory(f)` with its own `ProviderHolder6` `f`, then adds the fragment. `inject` sets `injected`, sees `f` and skips the lookup. It then sets `f.arguments` to the same Bundle `getArguments()` returns, holding the phone and the hash, and stores `f` on the fragment. No cast to `ActivityComponentImpl` happens. The fragment cast to `AuthOtpConfirmationFragment` still happens, which is correct, because the only subclass is that fragment.

A second example covers the guard. After the fragment is attached and injected, a call to `supplyViewModelFactory(g)` finds `injected` true and the state check fails. The stored factory stays `f`, and `g` is never given the arguments. Before this change no such call existed. The fragment's behaviour when nothing is supplied is unchanged: the supplied field is null, so `inject` takes the component path exactly as now, with the same casts and the same ClassCastException on a foreign component.

`onAttach(Activity)` also calls `inject`, and both attach overloads may run for one attach. Its mismatch check and the once-only guard stay untouched. A supplied factory is consumed on whichever overload runs first, and the second call does nothing. `getContext` and `initializeComponentContext` are unrelated to the factory and stay as they are.

Other code probably refers to the factory only through the field on `AuthOtpConfirmationFragment`, so it sees no difference. The subclass declaration, `BaseHiltFragment<OtpSideEffect>()`, compiles unchanged, because the type parameters, the superclass and every existing public member stay. The new method is additive.

A test should pin down four things. First, a factory supplied before attach ends up on the fragment and carries the fragment's arguments. Second, with a supplied factory, attach succeeds under a component that is not `ActivityComponentImpl`. Third, supplying after attach fails the state check and leaves the stored factory alone. Fourth, supplying `null` before attach falls back to the component path. A last check that matters is that two attach callbacks in a row still inject once and do not overwrite a supplied factory with one from the component.

I also update the class header comment. It currently says that inject takes the factory from the activity component, which would no longer be the whole truth. It should say that a factory supplied before attach takes its place.

@@ -1,7 +1,8 @@
 /*
  * Sets up Hilt dependencies for the OTP confirmation fragment. On attach it wraps the fragment's
  * context in a component context, then injects once. inject takes a view model factory from the
- * activity component, gives it the fragment's arguments and stores it on the fragment. The
+ * activity component, or the one supplied through supplyViewModelFactory before attach, gives it
+ * the fragment's arguments and stores it on the fragment. The
  * component manager is built lazily under a lock. getContext, the layout inflater and the default
  * view model factory all go through the component context or Hilt helpers, so views and view
  * models reach the same component.
@@ -48,9 +49,15 @@
      */
     public boolean contextInitialized;
     /**
-     * Makes inject run once, so a second onAttach call does not replace the factory already set.
+     * Makes inject run once, so a second onAttach call does not replace the factory already set,
+     * whether it came from the component or was supplied before attach.
      */
     public boolean injected = false;
+    /**
+     * Factory handed in before attach; when set, inject uses it instead of looking one up in the
+     * activity component. Only touched on the main thread.
+     */
+    private ProviderHolder6 suppliedViewModelFactory;
 
     @Override
     @CallSuper
@@ -79,14 +86,37 @@
     private void inject() {
         if (!injected) {
             this.injected = true;
-            OtpFragmentInjector injector = (OtpFragmentInjector) this.generatedComponent();
-            // The casts assume this component is an ActivityComponentImpl and this fragment is an
-            // AuthOtpConfirmationFragment; anything else throws ClassCastException.
-            ProviderHolder6 viewModelFactory = (ProviderHolder6) ((ActivityComponentImpl) injector).provider6.get();
+            ProviderHolder6 viewModelFactory = this.suppliedViewModelFactory;
+            if (viewModelFactory == null) {
+                viewModelFactory = this.viewModelFactoryFromComponent();
+            }
             // The code screen's view model is made for the phone and hash that the sign-in screen passed.
             viewModelFactory.arguments = getArguments();
+            // The cast assumes this fragment is an AuthOtpConfirmationFragment; anything else
+            // throws ClassCastException.
             ((AuthOtpConfirmationFragment) this).viewModelFactory = viewModelFactory;
         }
+    }
+
+    private ProviderHolder6 viewModelFactoryFromComponent() {
+        OtpFragmentInjector injector = (OtpFragmentInjector) this.generatedComponent();
+        // The cast assumes this component is an ActivityComponentImpl; anything else throws
+        // ClassCastException. Supplying a factory before attach avoids this lookup.
+        return (ProviderHolder6) ((ActivityComponentImpl) injector).provider6.get();
+    }
+
+    /**
+     * Hands the fragment a view model factory to use instead of the one from the activity
+     * component. It still receives the fragment's arguments on attach. Must be called before the
+     * fragment is attached; passing null clears an earlier supply.
+     */
+    @MainThread
+    public final void supplyViewModelFactory(@Nullable final ProviderHolder6 viewModelFactory) {
+        dagger.hilt.internal.Preconditions.checkState(
+        		!this.injected,
+        		"supplyViewModelFactory must be called before the fragment is attached."
+        );
+        this.suppliedViewModelFactory = viewModelFactory;
     }
     
     @NonNull
